The destination hero test checks that clicking the icon opens the travel guide and sends the guide's analytics, but it has no case for a guide that comes without analytics. A hero that ignored the click or sent an empty event for such a guide would go unnoticed. Please cover it: the guide must still open, and no event may be sent.

The header comment names two things that happen when the hero icon is clicked: the guide URL goes to the callback, and the guide's analytics go out as one event. The existing click check pins both down together, with one URL in `guides` and the single string `App.Dest.Guide Guide CLICK` in `shown.events`. The other test described there is about a hero that leaves composition and comes back, and it expects one fetch and the same text. So the click is only pinned down for a guide that has analytics.

That matters because the two effects are easy to tie together by accident. If the click handler returned early when the guide's `analytics` is null, the URL would never reach `onTravelGuideClick`, and the user would tap an icon that does nothing. If it built an event from the missing values instead, a meaningless event would be recorded. With analytics present, neither mistake shows: `guides` still holds its one URL and `shown.events` still holds its one string.

I want a separate test rather than a second half to the existing one. `guides` and `shown.events` both accumulate, so reusing them would mix the outcome of one answer with that of another, and a failure would not say which guide caused it. A fresh harness with its own canned answer keeps the expectation simple. The answer is a complete hero with an icon, a guide URL and a null `analytics`, and `impressionAnalytics` is null too, so that no impression event can be confused with one from the click.

The new test checks both lists before and after the click. Before it, `guides` and `shown.events` must be empty, which shows that merely drawing the hero neither opens the guide nor sends anything. After clicking `DestinationHeroIcon`, `guides` must hold exactly the one guide URL and `shown.events` must still be empty. With the early-return mistake, `guides` stays empty after the click and the URL check fails. With the made-up event, `guides` is right but `shown.events` has one entry, so the last check fails. Comparing whole lists also catches a URL that is handed over twice.

I expect `DestinationHeroContainer` to behave this way already, since a nullable `analytics` in the answer suggests that the case is foreseen, but that still has to be checked by running the test. If it fails, the fault is probably in the container's click handling and not in the expectation. The header comment also has to change, because it calls the composition test the second one. The new case belongs right after the other click test, so the comment should describe it in that position and call the composition test the third.

@@ -2,8 +2,10 @@
  * Renders the destination hero for place "p-9" against canned answers. The first test checks that
  * the one fetch carries the place id and that the titles are drawn. It also checks that clicking
  * the hero icon hands the guide URL to the callback and sends its analytics as one event. The
- * second test removes the hero from composition and brings it back with the same composedQueryKey,
- * expecting no second fetch and the same text shown again.
+ * second test clicks the icon of a hero whose guide has no analytics, expecting the guide URL to
+ * reach the callback and no event to be sent. The third test removes the hero from composition and
+ * brings it back with the same composedQueryKey, expecting no second fetch and the same text shown
+ * again.
  */
 package destination.hero
 
@@ -41,6 +43,24 @@
     }
 
     @Test
+    fun theIconOfAHeroWithoutGuideAnalyticsOpensTheTravelGuideAndSendsNoEvent() {
+        val guides = mutableListOf<String>()
+        // The impression analytics are null as well, so any event seen here comes from the guide.
+        val shown = ComposeHarness {
+            """{"data":{"destinationHero":{"image":{"url":"https://example.test/lisbon.jpg","description":"Lisbon at dusk"},"superTitle":"Portugal",
+                "title":"Lisbon","subtitle":"City of seven hills","travelGuide":{"iconName":"book","iconDescription":"Travel guide","url":"https://example.test/guide",
+                "analytics":null},"impressionAnalytics":null}}}"""
+        }.show { DestinationHeroContainer(placeId = "p-9", showLoading = true, onTravelGuideClick = { guides += it }) }
+        // Drawing the hero alone neither opens the guide nor sends anything.
+        assertEquals(emptyList<String>(), guides)
+        assertEquals(emptyList<String>(), shown.events)
+        shown.click(tag = "DestinationHeroIcon")
+        // The guide opens even though there is nothing to report about the click.
+        assertEquals(listOf("https://example.test/guide"), guides)
+        assertEquals(emptyList<String>(), shown.events)
+    }
+
+    @Test
     fun theHeroShownAgainWithItsQueryUnchangedShowsItsHeldResult() {
         // Read inside show's content, so writing it recomposes the content and removes or re-adds
         // the hero.
